CirclePercentView allocates a new RectF every time it draws, although the arc bounds change only when the view is resized. Drawing should allocate no rectangle, so that repeated redraws add less garbage collection pressure. The ring and arc must look the same at every size.

The drawing code builds a RectF from mStrokeWidth, width and height, passes it to two drawArc calls, and then drops it. None of those inputs depends on the progress value, which only enters through the sweep angle of the second arc, the progress and text colors and the percentage text. mStrokeWidth is a val, so the rectangle can only differ between two passes if the view's size differs. Every redraw at an unchanged size therefore allocates an object with the same four numbers as the one before. CirclePercentView is used in a workflow adapter binding, so several instances probably redraw while a list scrolls, and that is when short-lived garbage hurts most.

I keep one RectF per view and fill it in onSizeChanged, which the framework calls during layout when the size changes. The alternative is to keep the field but call set on it inside the drawing code. That also removes the allocation, but it still recomputes unchanged bounds on every pass and hides the fact that they belong to the size. Sharing the rectangle between passes is safe because drawArc only reads it.

Take a view of 200 by 100 pixels and a mStrokeWidth of 8f. Today each pass creates a rectangle of 8, 8, 192, 92, so ten redraws create ten equal objects. With the new code, onSizeChanged stores 8, 8, 192, 92 once and the ten redraws reuse it. If the view then grows to 300 by 100, onSizeChanged runs again and stores 8, 8, 292, 92, which is what the present code computes at that size.

The field has its own initializer, so it exists before any layout can happen. A view that is never given a size keeps an empty rectangle, but such a view has no area to show an arc in. The comment about insetting by the whole stroke width has to move along with the calculation it explains. A test should lay the view out at one size, draw it, lay it out at another size and draw again, checking that the arcs follow the second size. It should also check that changing only the progress still alters the sweep.

@@ -33,6 +33,16 @@
             : Int
     private val mStrokeWidth //画笔宽度
             : Float
+    private val mRectF = RectF() //圆弧绘制区域
+
+    /**
+     * The arc bounds depend only on the view size, so they are computed here and not in onDraw.
+     * Insetting by the whole stroke width keeps the centered stroke inside the view bounds.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mRectF.set(mStrokeWidth, mStrokeWidth, w - mStrokeWidth, h - mStrokeWidth)
+    }
 
     /**
      * Each dimension falls back to mDefaultSize through MiscUtil.measure.
@@ -75,17 +85,10 @@
         mTextPaint.textSize = mTextSize
         mTextPaint.typeface = Typeface.DEFAULT_BOLD
         mTextPaint.textAlign = Paint.Align.CENTER
-        // Insetting by the whole stroke width keeps the centered stroke inside the view bounds.
-        val rectF = RectF(
-            mStrokeWidth,
-            mStrokeWidth,
-            width - mStrokeWidth,
-            height - mStrokeWidth
-        )
-        canvas.drawArc(rectF, 0f, 360f, false, mPaint)
+        canvas.drawArc(mRectF, 0f, 360f, false, mPaint)
         // The arc starts at the top and sweeps counter-clockwise; 0.25 gives a -90 degree arc from
         // 12 to 9 o'clock.
-        canvas.drawArc(rectF, 270f, -mProgress * 360, false, mProgressPaint)
+        canvas.drawArc(mRectF, 270f, -mProgress * 360, false, mProgressPaint)
         // 0.5 prints as 50.0% because the float is converted directly; the baseline sits
         // mStrokeWidth below the center.
         canvas.drawText(
